The work type menu gives no sign of which type was picked. Every row looks the same whenever the menu opens, so a user who has filtered by a type has to remember the choice or pick again to be sure.

Mark the last picked type in the menu, both visibly and for screen readers, and keep that mark when the menu is closed and reopened. Before anything has been picked on the current screen, including after the screen is recreated, no row should be marked. Picking a type must still close the menu and apply the filter, and the reset row must keep working as it does.

Each entry of `activity.viewModel.workType` becomes a `DropdownMenuItem` with the same background, a plain `Text` and a `trailingIcon` lambda with nothing in it. The click handler sets `expanded` to false and calls `updateTypeFilter(index)`, and after that the index is gone from this composable. No row depends on which type was chosen, so the menu cannot look different after a pick. The trailing slot is already there on every row, which makes it the natural place for a mark.

The cause is missing state rather than missing drawing. The only state next to the menu is `expandedState`, which says whether the menu is open and nothing about its contents. So I need a second piece of state, and it has to live beside `expandedState` in the outer composable. If I remembered it inside the menu's content, it would be discarded when the menu closes, because that content leaves the composition. The mark would then be missing at the next opening, which is exactly when it is useful.

The best source for the mark would be the view model itself, since it owns the filter. However, these lines only send an index to `updateTypeFilter`, and I don't want to assume a property for reading the current filter back. I therefore remember the index the user picked here, in a nullable `pickedIndex`. It starts as null, because any other start value would be a guess. Index 0 may well be the view model's default, but nothing here proves it, and a wrong mark is worse than none.

I considered `rememberSaveable`, so that the mark would survive recreation of the screen. The trouble is that saved instance state also outlives the process, while the view model probably does not. After such a restart the menu could mark a type that the fresh view model no longer filters by. With plain `remember`, the worst case is that a rotation drops the mark while the filter probably stays in force. The menu then says nothing, as it does today, until the next pick. I accept that limit, and the header comment should explain the null start.

I store the index rather than the label. The filter call takes an index, so comparing `index == pickedIndex` marks the same position that was sent to the view model. Two types with the same text would both be marked if I compared labels. If `workType` becomes shorter than the picked position, no row matches and no mark appears, and nothing is looked up by index, so there is no out-of-range access.

With the mark, a row has three things that depend on whether it is picked: the font weight, the trailing icon and the semantics. Writing all of that inside the loop would bury the click logic, so I move the row into a private composable that takes the label, a Boolean and a click callback. It keeps the background colour and always passes a `trailingIcon` lambda, as today. Only the contents of that lambda depend on the Boolean, so the slot exists on marked and unmarked rows alike.

For the visible mark I use a check character in a `Text` and a bold label. A vector icon would need either a new drawable or an icon artifact that the module may not depend on, whereas `Text` is already in use here. The bold weight applies only to the picked row. The other rows pass null for `fontWeight`, which is the default of `Text`, so their labels look as they do now.

A screen reader should get the same information, but not as the spoken name of a check character. The row therefore sets the `selected` semantics property, and the check's own semantics are cleared. I set `selected` only on the picked row. Setting it to false elsewhere could make each row announce that it is not selected. Before the first pick that might be untrue for whichever type the view model starts with.

Take a `workType` of "A", "B" and "C", where the user picks "B". Under the present lines the menu closes, `updateTypeFilter(1)` runs, and on reopening all three rows are plain with empty trailing slots. With the new state, the same pick closes the menu, calls `updateTypeFilter(1)` and then sets `pickedIndex` to 1. On reopening, "B" is bold, checked and exposed as selected, while "A" and "C" are unchanged. I assign `pickedIndex` after the view model call, so that if the call throws, the mark does not move to a type that was never applied.

The reset row also needs a decision. It receives `activity` and `expandedState`, and its comment says that it turns every work's switches back on, which is a different thing from the type filter. I leave the call alone, so the mark stays where it was after a reset. If that action also changes the type filter, the mark would be out of date, so its behaviour still has to be checked. A short comment at the call makes the choice plain.

A Compose UI test should open the menu first and assert that no node is selected. It should then pick the second type, check that `updateTypeFilter` received 1, reopen the menu and assert that only that row is selected. Picking another type should move the mark and leave just one. Picking the marked type again must still call `updateTypeFilter`, because the mark is purely a display and must not turn a repeated pick into a no-op.

@@ -4,6 +4,10 @@
  * in one remembered MutableState, which the icon, the dismiss handler and each item read and write
  * through a delegated var. The state object itself is handed to the ComposeContentLambda row at
  * the end of the menu, so that row can close the menu as well.
+ *
+ * The index of the last picked type is remembered beside that flag, outside the menu, so the type
+ * is still marked when the menu opens again. It starts as null because the filter is only sent to
+ * the view model here and never read back, so no row is marked before the first pick.
  */
 package app.ui.compose2
 
@@ -28,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeDefaults
 import app.ui.compose.ComposeContentLambda
@@ -35,6 +43,35 @@
 
 import com.galterel.shufa.R
 import com.galterel.shufa.ui.dashboard.LanrotiaSettingsActivity
+
+// One work type row. The picked row has a bold label and a check mark, and is exposed as selected
+// to accessibility services. Other rows set no selected state at all, because before the first
+// pick it is not known here which type the view model filters by.
+@Composable
+private fun LanrotiaTypeMenuItem(type: String, isPicked: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        modifier = Modifier
+            .background(color = MaterialTheme.colorScheme.background)
+            .semantics {
+                if (isPicked) {
+                    selected = true
+                }
+            },
+        text = {
+            Text(
+                text = type,
+                fontWeight = if (isPicked) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        trailingIcon = {
+            if (isPicked) {
+                // The row already reports itself as selected, so the check is not read out.
+                Text(text = "✓", modifier = Modifier.clearAndSetSemantics { })
+            }
+        }
+    )
+}
 
 @Composable
 fun LanrotiaSettingsContent(activity: LanrotiaSettingsActivity) {
@@ -48,6 +85,9 @@
         // back to false.
         val expandedState = remember { mutableStateOf(false) }
         var expanded by expandedState
+        // Kept out here because the menu's content leaves the composition when the menu closes.
+        // Not saveable: a saved index could outlive the view model whose filter it describes.
+        var pickedIndex by remember { mutableStateOf<Int?>(null) }
         // clickable comes before padding, so the whole 40 by 36 dp box, padding included, takes
         // taps; the 10 dp horizontal padding only insets the icon within that box.
         Image(
@@ -77,25 +117,19 @@
             // Items follow the order of workType, so the index sent to updateTypeFilter is the
             // item's position in that list; an empty list leaves only the reset row.
             activity.viewModel.workType.forEachIndexed { index, type ->
-                DropdownMenuItem(
-                    modifier = Modifier.background(
-                        color = MaterialTheme.colorScheme.background
-                    ),
-                    text = {
-                        Text(
-                            text = type,
-                        )
-                    },
+                LanrotiaTypeMenuItem(
+                    type = type,
+                    isPicked = index == pickedIndex,
                     onClick = {
                         expanded = false
                         activity.viewModel.updateTypeFilter(index)
-                    },
-                    trailingIcon = {
-
+                        pickedIndex = index
                     }
                 )
             }
             // 恢复默认: every work's switches back on (DispatchLambda kind 8), then the menu closes.
+            // The row is not given pickedIndex, so the mark stays on the picked type after a
+            // reset.
             ComposeContentLambda(4, activity, expandedState)(this, null, null)
         }
     }
